Reporting a short-drama episode from the settings dialog can go wrong in two ways. The video id and episode id are read only when a reason is chosen, so if playback has moved on to the next episode by then, the wrong episode is reported. A logged-out user who taps report is sent to the login screen, and after logging in has to tap report again. A report should stay with the episode that was current when the button was tapped, and should continue to the reason dialog after a successful login. Cancelling login should abandon the report.

The report flow starts in onClick. It checks isLogin(), closes shortDramaSettingDialog and shows a CommonReportDialog whose callback passes only reportReasonType.type to submitAccusation. That method then builds an AccusationParam and fills vodUuid and sactionUuid from dataViewModel.shortDramaData. The ids are therefore read when the user picks a reason, not when the user decides to report.

Between those two moments the user is reading a list of reasons, and nothing in these lines pauses playback. The view model's currentEpisode probably follows the player, so an episode that ends while the reason dialog is open is probably replaced by the next one. The report then names an episode the user did not complain about, and neither side gets any sign of it.

An example makes this concrete. Suppose the user taps report while currentEpisode has the uuid "ep-3", and currentEpisode has become "ep-4" by the time a reason is chosen. The present lines set sactionUuid to "ep-4". With the ids taken at the tap, sactionUuid is "ep-3", and vodUuid likewise holds the videoId from the moment of the tap.

The second gap is the logged-out branch of onClick. It shows the login_no_login_tips text, calls activity.toLoginActivity() and returns, and nothing remembers that a report was wanted. When the user comes back logged in, the settings dialog is still there and the report button has to be tapped again. Both problems have one cause: a report has no state of its own between the tap and the submission.

So I give it that state. A small private class, ReportTarget, holds the video id and the episode uuid as plain strings, and onClick creates one before it looks at the login state. Copying the strings matters. If I kept a reference to shortDramaData, or called back into the view model later, I would still see whatever the player has moved on to.

For the reason dialog I pass the target as an argument and let the callback capture it. I considered one "current report" field that submitAccusation would read, but a second report could overwrite it while an older dialog is still delivering its choice. An argument ties each dialog to its own episode, and it also makes it impossible to call submitAccusation without saying what is being reported.

The login detour does need a field, because the flow leaves this class completely at that point. reportAwaitingLogin is set just before the login screen opens. To learn that the user is back, I observe the fragment's lifecycle and act on ON_RESUME. The fragment is already the lifecycle owner for the accusation result, and BaseShortDramaFragment constructs this class with its activity and itself, so the constructor stays as it is and the fragment does not have to forward anything.

The alternative would be a public method that the fragment calls from its own resume or activity-result handling. That spreads one flow over two files and works only if every host remembers the call. The lifecycle observer keeps the whole flow next to the onClick that starts it. It uses androidx.lifecycle, which this file already depends on, so only the imports for Lifecycle and LifecycleEventObserver are new.

On resume the waiting target is taken and the field is cleared before the login state is checked. If isLogin() is true, the reason dialog opens for that target. If it is false, the user backed out of login and the report is dropped. Clearing the field in both cases is deliberate: otherwise a cancelled report would stay around, and a login made much later for another purpose would suddenly open a reason dialog. For a user who taps on "ep-3" and logs in, the present lines leave the settings dialog open with nothing further happening, while the new ones close it and ask for a reason for "ep-3".

Registration order needs some care. Adding a lifecycle observer to a fragment that is already resumed replays the earlier events immediately, so the callback can run during construction. The field and the observer are therefore declared above the init block. At that time reportAwaitingLogin is null, and the resume handler returns at once without touching either dialog.

Closing the settings dialog also needs a small guard. On a direct tap the dialog is on screen, because its own button was pressed. After the login detour that is likely but not certain, and dismissing a DialogFragment that is not attached can throw. I check isAdded first, so the reason dialog still opens if the settings dialog has already gone. The continued flow shows and closes dialogs while the fragment is being resumed, which is fine for ordinary asynchronous commits. CommonReportDialog's show probably works that way, but that still has to be checked.

Some limits remain. If the activity is recreated while the login screen is on top, a new instance of this class starts with no waiting report, and the user taps report again, as happens today. If there is no current episode at the tap, the target holds "-1", the same fallback that submission uses now. It stays "-1" even if an episode loads before the reason is chosen, which is consistent with reporting what was there when the button was tapped.

The rest of submitAccusation stays as it is. The copyright reason still opens its web page and returns before any parameters are built, accusationType still carries the chosen reason, and type is still 4. The toast and the login screen also appear as before for a logged-out tap. The comments on init and onClick, and the header's account of the report path, have to mention the login return, because a reader would otherwise take the logged-out branch for a dead end.

A test should pin the episode first: tap with one episode, switch the data to another, choose a reason, and check that both ids in the AccusationParam belong to the first. Then it should tap while logged out, resume logged in, and expect one reason dialog for the episode at the tap, with no second dialog on the next resume. A third case resumes still logged out, logs in afterwards, resumes again and expects no dialog. Finally, constructing the class against an already resumed fragment should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the short-drama settings dialog and sends its choices (bitrate, play speed, report) on to
  * the fragment. Bitrate and speed state is read from the fragment-scoped data view model. A report
- * goes through a login check, then a reason dialog, then submitAccusation, and then
- * CommonViewModel. The result comes back through an observer that is registered once at
+ * is tied to the episode that was current when the button was tapped. It goes through a login
+ * check, then a reason dialog, then submitAccusation, and then CommonViewModel. If the user has to
+ * log in first, the report continues when the fragment resumes with a logged-in user.
+ * The result comes back through an observer that is registered once at
  * construction and shows a toast. The settings dialog is one lazily created instance that is
  * reused on every open.
  */
@@ -11,6 +13,8 @@
 import com.veldato.maiduidui.log.LogManager
 import android.content.res.Configuration
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.callback2.BitrateSelectListener
@@ -67,11 +71,37 @@
     }
 
     /**
+     * The episode a report is about. The ids are copied when the report button is tapped, because
+     * playback can move on to another episode before a reason is chosen.
+     */
+    private class ReportTarget(
+        val videoId: String,
+        val episodeUuid: String
+    )
+
+    /**
+     * The report that was interrupted by the login screen, or null if there is none.
+     */
+    private var reportAwaitingLogin: ReportTarget? = null
+
+    /**
+     * Coming back from the login screen resumes the fragment, so that is where an interrupted
+     * report is picked up again.
+     */
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continueReportAfterLogin()
+        }
+    }
+
+    /**
      * Starts observing as soon as the object is built, with the fragment as lifecycle owner. This
-     * forces commonViewModel to resolve at construction time.
+     * forces commonViewModel to resolve at construction time. If the fragment is already resumed,
+     * loginReturnObserver is called right here, so the fields it uses are declared above.
      */
     init {
         commonViewModel.accusationVodResults().observe(shortDramaFragment, accusationObserver)
+        shortDramaFragment.lifecycle.addObserver(loginReturnObserver)
     }
 
     /**
@@ -148,12 +178,15 @@
     }
 
     /**
-     * In openSetting this class is registered only as the report button listener. A logged-out
-     * user sees a toast and the login screen, and the settings dialog stays open. Otherwise the
-     * dialog is closed before the reason dialog, which is forced to night mode, is shown.
+     * In openSetting this class is registered only as the report button listener. The episode is
+     * fixed here, before anything else happens. A logged-out user sees a toast and the login
+     * screen, the settings dialog stays open, and the report waits for the user to come back.
+     * Otherwise the reason dialog is shown at once.
      */
     override fun onClick(v: View?) {
+        val target = currentReportTarget()
         if (!isLogin()) {
+            reportAwaitingLogin = target
             ToastUtils.showShortMessage(
                 activity,
                 activity.getString(R.string.login_no_login_tips)
@@ -162,12 +195,45 @@
             return
         }
 
-        shortDramaSettingDialog.dismiss()
+        showReportReasons(target)
+    }
+
+    /**
+     * Copies the ids of the current video and episode. A missing id is written as "-1".
+     */
+    private fun currentReportTarget(): ReportTarget {
+        val shortDramaData = dataViewModel.shortDramaData
+        return ReportTarget(
+            videoId = shortDramaData.videoId ?: "-1",
+            episodeUuid = shortDramaData.currentEpisode?.uuid ?: "-1"
+        )
+    }
+
+    /**
+     * Does nothing unless a report is waiting for login. The waiting report is cleared in any
+     * case, so a cancelled login drops it and a later login does not bring it back.
+     */
+    private fun continueReportAfterLogin() {
+        val target = reportAwaitingLogin ?: return
+        reportAwaitingLogin = null
+        if (isLogin()) {
+            showReportReasons(target)
+        }
+    }
+
+    /**
+     * Closes the settings dialog if it is still there, then shows the reason dialog, which is
+     * forced to night mode. The chosen reason is submitted for the given target.
+     */
+    private fun showReportReasons(target: ReportTarget) {
+        if (shortDramaSettingDialog.isAdded) {
+            shortDramaSettingDialog.dismiss()
+        }
 
         CommonReportDialog.create(ReportReasonType.vodList, 3, 0, object : BaseReportDialog.ReportCallback {
             override fun onReport(reportReasonType: ReportReasonType) {
-                // The chosen reason's numeric type is what submitAccusation receives.
-                submitAccusation(reportReasonType.type)
+                // submitAccusation receives the reason's numeric type and the episode fixed at the tap.
+                submitAccusation(reportReasonType.type, target)
             }
         })
         .apply {
@@ -214,7 +280,11 @@
 
     }
 
-    private fun submitAccusation(type: Int) {
+    /**
+     * Takes the ids from the target only, never from the data view model, which may already hold
+     * another episode. A copyright report opens a web page and submits nothing.
+     */
+    private fun submitAccusation(type: Int, target: ReportTarget) {
 
         if (type == ReportReasonType.COPYRIGHT.type) {
             MddRouter.getService().web(AppInfoModel.getCopyrightReportDescH5Url())
@@ -222,8 +292,8 @@
         }
 
         val param = AccusationParam().apply {
-            vodUuid = dataViewModel.shortDramaData.videoId ?: "-1"
-            sactionUuid = dataViewModel.shortDramaData.currentEpisode?.uuid ?: "-1"
+            vodUuid = target.videoId
+            sactionUuid = target.episodeUuid
             accusationType = type
             this.type = 4
         }
